The playback tests only cover a stream server that fails every request until the test switches it back. A server that fails for a while and then recovers by itself is untested, both for live channels and for movies. So nothing pins that playback survives a failure that clears on the controller's last load, or that a manual retry works just after it gives up. It is also unpinned that a successful play restarts the count towards a dead link. Please cover these edge cases, and keep every existing check as strict as it is now.

The test server in `Streams` has one switch for failure, `status`. When it is anything but 200, the first branch of the `when` in `dispatch` answers with that code, whatever the path and however often it has been asked for. The server can therefore be entirely broken or entirely healthy, and only the test itself can move it from one to the other.

That leaves out the most common kind of failure, the one that goes away while the player is still retrying. `repeatedFatalFailuresMarkADeadLinkUntilItPlays` sets 500, waits until `playbackError` is set, and checks that the path received `4 * 7` requests. Its comment explains the product: four tries by the controller, each with seven loads. The test shows where the controller gives up, but not that the last of those loads can still rescue the playback.

The boundary matters because an off-by-one in the retry handling is easy to introduce. If the controller reported an error as soon as its last try started, a test that looks only at total failure could miss it. I want one case where 27 loads fail and the 28th succeeds, and another where all 28 fail and the next manual retry succeeds.

Switching `status` from the test at the right moment is the obvious route, and the present code already allows it. It is not reliable, though. The server answers on its own threads while the test steps the main looper, so between seeing request 27 and assigning 200, request 28 may already have been answered with 500. The decision has to be made where the request is counted, inside `dispatch`.

The server already counts requests by path, so the limit can rest on that count. I give `Streams` a `failures` property, use the value that `requests.merge` returns, and answer with `status` only while that value is at most `failures`. The default is `Int.MAX_VALUE`, so a test that sets only `status` gets the same endless failure as today.

With `status` at 500, today's condition answers request 27 with 500 and request 28 with 500 as well. With `failures` at 27, request 27 still gets 500 because 27 is within the limit. Request 28 does not satisfy the condition, so it falls through to the later branches, and an `.mp4` path gets the chunked stream body.

A separate queue of responses would also work, but it would have to be kept in step with the playlist and stream branches. A counter that all paths share would be simpler still, but then a request for one path would use up failures meant for another. Comparing the count of each path avoids both problems, and it lets a test state the limit as a plain number of loads.

The number 28 is now needed in several tests, so I move the product and its explanation into a constant, `LOADS_TO_GIVE_UP`. The existing test compares against that constant, and its value is still `4 * 7`, so the check is as strict as before. The wait for a fatal failure is also repeated, with its step of 1,000 ms, so it becomes a small helper called `untilGivenUp`.

In the last-load case I wait in two stages. The first stage steps 1,000 ms per turn until request 28 is counted, which gets through the waits between loads quickly. The second uses the default step of 50 ms until the player is ready. Using the large step to the end could let the player run through its small buffer within one turn, and the test could then miss the ready state.

That test then asserts that `playbackError` is null, that the link is not dead and that exactly 28 requests were made. The companion case sets the limit to 28, waits for the error, checks the same count and calls `retryNow`. Request 29 is the first one past the limit, so it receives the stream, and the error should be gone once the player is ready. I assume that the player opens the movie with a single request, which is probably so but has to be confirmed by running the tests.

For a live channel I keep the expectation looser. The first load gets 503, no backup is involved, and the channel must become ready without an error. I require at least two requests instead of exactly two, because live playback runs with `aggressiveRecovery`, and how many loads that setting causes is not something this test should fix.

The dead-link count needs a sequence of its own. The existing test shows that a link is not dead before the second and third fatal failures and is dead after the third. It then lets the link play, but it does not fail it again. An implementation that cleared only the dead mark and kept the old count would therefore go unnoticed, and the link would be marked dead again too early.

The new sequence fails the link twice, lets it play, and then fails it three times more in a fresh player. If the count survived the play, the link would be dead at the first of those later failures, since that would be the third in total. With a proper restart it is still alive after two, and only the next failure marks it. I assert both sides, so a store that never marks the link again fails the test as well. Resetting the count is probably what `DeadLinksStore` does already, but that remains to be checked by running the test.

In that sequence I switch `status` directly and do not use a limit. I do not want to assume that a manual retry gets the same 28 loads as a first play, because the existing test counts loads only for the first play. The switches are safe here, since each one happens after the controller has given up or while the player is already ready, so they do not depend on catching a particular load. No playback code has to change for any of this, unless one of the new cases turns up a real fault.

@@ -35,14 +35,18 @@
     private val streams = Streams()
     private val server = MockWebServer().apply { dispatcher = streams }
 
-    /** Live paths stream about 10 s of TS packets; .m3u8 paths get a master playlist. Counts requests by path. */
+    /**
+     * Live paths stream about 10 s of TS packets; .m3u8 paths get a master playlist. Counts requests
+     * by path. A [status] other than 200 answers the first [failures] requests of each path.
+     */
     private class Streams : Dispatcher() {
         @Volatile var status = 200
+        @Volatile var failures = Int.MAX_VALUE
         val requests = ConcurrentHashMap<String, Int>()
         override fun dispatch(request: RecordedRequest): MockResponse {
-            requests.merge(request.path!!, 1, Int::plus)
+            val count = requests.merge(request.path!!, 1, Int::plus)!!
             return when {
-                status != 200 -> MockResponse().setResponseCode(status)
+                status != 200 && count <= failures -> MockResponse().setResponseCode(status)
                 request.path!!.endsWith(".m3u8") -> MockResponse().setBody(
                     """
                     #EXTM3U
@@ -87,6 +91,9 @@
         return checkNotNull(controller) { "no controller" }
     }
 
+    /** Runs until [c] reports a fatal failure, in steps long enough to pass the waits between loads. */
+    private fun untilGivenUp(c: LunaPlayerController) = until(stepMs = 1_000) { c.playbackError != null }
+
     /** Runs the main looper, stepping its clock [stepMs] per turn, until [done] (20 s real at most). */
     private fun until(stepMs: Long = 50, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -107,6 +114,19 @@
         until { c.playbackState == Player.STATE_READY }
         assertTrue(c.isPlaying)
         assertEquals("Caixa/1.0", server.takeRequest().getHeader("User-Agent"))
+    }
+
+    @Test
+    fun liveChannelWhoseFirstLoadFailsStillPlays() {
+        streams.status = 503
+        streams.failures = 1
+        val path = "/live/u/p/4.ts"
+        val c = play(server.url(path).toString(), live = true)
+        until { c.playbackState == Player.STATE_READY }
+        assertTrue(c.isPlaying)
+        assertEquals(null, c.playbackError)
+        // The load that failed and at least one more, all to the same server.
+        assertTrue(streams.requests.getValue(path) >= 2)
     }
 
     @Test
@@ -176,20 +196,72 @@
         streams.status = 500
         val url = server.url("/movie/u/p/7.mp4").toString()
         val c = play(url, live = false)
-        until(stepMs = 1_000) { c.playbackError != null }
-        // Each of the controller's 4 tries (the first and its 3 retries) loads 7 times: the first
-        // load and the 6 retries of the load error policy.
-        assertEquals(4 * 7, streams.requests["/movie/u/p/7.mp4"])
+        untilGivenUp(c)
+        assertEquals(LOADS_TO_GIVE_UP, streams.requests["/movie/u/p/7.mp4"])
         repeat(2) {
             assertFalse(DeadLinksStore.isDead(url))
             c.retryNow()
-            until(stepMs = 1_000) { c.playbackError != null }
+            untilGivenUp(c)
         }
         assertTrue(DeadLinksStore.isDead(url))
         streams.status = 200
         c.retryNow()
         until { c.playbackState == Player.STATE_READY }
         assertFalse(DeadLinksStore.isDead(url))
+    }
+
+    @Test
+    fun aFailureThatClearsOnTheLastLoadPlaysWithoutAnError() {
+        streams.status = 500
+        streams.failures = LOADS_TO_GIVE_UP - 1
+        val path = "/movie/u/p/10.mp4"
+        val url = server.url(path).toString()
+        val c = play(url, live = false)
+        until(stepMs = 1_000) { streams.requests[path] == LOADS_TO_GIVE_UP }
+        // Back to the short step, so that the player's clock does not outrun the stream.
+        until { c.playbackState == Player.STATE_READY }
+        assertEquals(null, c.playbackError)
+        assertFalse(DeadLinksStore.isDead(url))
+        assertEquals(LOADS_TO_GIVE_UP, streams.requests[path])
+    }
+
+    @Test
+    fun aFailureThatClearsJustAfterGivingUpPlaysOnRetry() {
+        streams.status = 500
+        streams.failures = LOADS_TO_GIVE_UP
+        val path = "/movie/u/p/11.mp4"
+        val url = server.url(path).toString()
+        val c = play(url, live = false)
+        untilGivenUp(c)
+        assertEquals(LOADS_TO_GIVE_UP, streams.requests[path])
+        c.retryNow()
+        until { c.playbackState == Player.STATE_READY }
+        assertEquals(null, c.playbackError)
+        assertFalse(DeadLinksStore.isDead(url))
+        assertEquals(LOADS_TO_GIVE_UP + 1, streams.requests[path])
+    }
+
+    @Test
+    fun aPlayBetweenFailuresStartsTheDeadLinkCountOver() {
+        streams.status = 500
+        val url = server.url("/movie/u/p/12.mp4").toString()
+        val first = play(url, live = false)
+        untilGivenUp(first)
+        first.retryNow()
+        untilGivenUp(first)
+        streams.status = 200
+        first.retryNow()
+        until { first.playbackState == Player.STATE_READY }
+        streams.status = 500
+        val second = play(url, live = false)
+        untilGivenUp(second)
+        // The two failures before the play no longer count: it takes three new ones.
+        repeat(2) {
+            assertFalse(DeadLinksStore.isDead(url))
+            second.retryNow()
+            untilGivenUp(second)
+        }
+        assertTrue(DeadLinksStore.isDead(url))
     }
 
     @Test
@@ -205,4 +277,12 @@
         until { second.selectedAudioTrackKey != null }
         assertEquals("en", second.audioLanguage())
     }
+
+    private companion object {
+        /**
+         * Each of the controller's 4 tries (the first and its 3 retries) loads 7 times: the first
+         * load and the 6 retries of the load error policy.
+         */
+        const val LOADS_TO_GIVE_UP = 4 * 7
+    }
 }
